The fake media store ignores the projection it is queried with and always returns the same four columns in a fixed order. Code under test that asks for specific columns cannot be checked the way the real provider would answer it. Queries should honour the requested columns.

Today `query` builds its `MatrixCursor` over a fixed column array: DATA, DISPLAY_NAME, DATE_ADDED and _ID. The `projection` argument is never read, so every row carries all four values whatever the caller asked for. A caller that requests only some columns gets extras back. A caller that depends on the order of its projection gets the fixed order instead. The real media provider returns exactly the requested columns in the requested order, and treats a null projection as "all columns". This fake is the only media store the tests have, so it should answer the same way.

I keep the four known columns in a `List` built with `Arrays.asList`, because that gives me `indexOf` for mapping each requested column to its value. When `projection` is null, the cursor uses the full list, which matches today's output exactly. Otherwise the cursor is built over `projection` itself. Each row is first assembled as the full four values, then copied into the requested positions. I considered throwing for an unknown column, as the platform does. That would turn a query that works today into an exception, so unknown columns read as null instead. The copying is done per row inside the existing loop. That keeps the last-added-first ordering and the DATE_ADDED 1000+i and _ID i+1 values untouched, and the existing comment about them stays true. The only other change is the `java.util.Arrays` import.

Take three pictures and projection {_ID, DATA}. Today the cursor has four columns, `getColumnIndex(_ID)` is 3, and the first row's DATA is at index 0. With the change the cursor has two columns, _ID is at index 0 with value 3, and DATA at index 1 holds the path of pic2.png. Projection {DATA} today still yields a column count of 4; afterwards it yields 1. A null projection gives the same four columns and values as now.

The test callers only call `addImages`, which is unchanged. The `getCount` guard against closed cursors lives in the anonymous subclass, so it applies to the projected cursor just the same. A test should pin down column count and order for a partial projection, and the unchanged result for a null one.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,8 +60,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID}) {
+        // As the platform's provider, a null projection gives every column; otherwise only the
+        // asked-for columns come back, in the asked-for order, and unknown ones read as null.
+        List<String> all = Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID);
+        String[] columns = projection != null ? projection : all.toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns) {
             @Override
             public int getCount() {
                 // as the platform's provider cursors, it refuses reads once closed
@@ -73,7 +78,13 @@
         // Rows go last-added first, with DATE_ADDED 1000+i and _ID i+1: for three pictures the
         // first row is pic2.png with date 1002 and id 3.
         for (int i = images.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[]{images.get(i).getPath(), images.get(i).getName(), 1000 + i, i + 1});
+            Object[] values = {images.get(i).getPath(), images.get(i).getName(), 1000 + i, i + 1};
+            Object[] row = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                int index = all.indexOf(columns[j]);
+                row[j] = index >= 0 ? values[index] : null;
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
